Callers of the error translator get only a prose explanation, and for codes without a constant they get just the fallback sentence. They cannot tell whether an XProc error is static (a fault in the pipeline document) or dynamic (raised while running) without parsing the code themselves. The translator should also report which kind an error QName is, including codes it has no text for.

Today `translate` turns an error QName into its code by dropping the first four characters of `errorQName.toString()`, so `err:XS0018` becomes `XS0018`. It then looks that code up as a constant of the private `XPROC_ERRORS` enum and returns either the explanation or "no explanation found". The enum is grouped into XD codes (dynamic errors raised while the pipeline runs) and XS codes (static errors found before it runs). That split is only in comments and constant names, and nothing outside the class can reach it. A caller that wants to tell a broken pipeline document from a runtime failure has to strip the prefix and test the letters itself. That would repeat the fragile four-character assumption somewhere else.

The obvious shortcut is a method on the private enum, something like an `isStatic` check on the constant. It would only work for codes that have a constant, though. The numbering skips XS0005, XS0013, XD0012 and others, and those are still static or dynamic errors even though they have no text. So I want to classify by the code's leading letters, independent of the lookup. The result has three outcomes, static, dynamic or neither, so I make it a small public enum `ErrorKind` with `STATIC`, `DYNAMIC` and `UNKNOWN`. A boolean would wrongly call every non-XS code dynamic. The new public method is `kindOf(QName)`.

`kindOf` and `translate` must agree on how a code is extracted. So I move the `substring(4)` step, with its comment about the three-letter prefix and the exception on short text, into one private `codeOf` helper that both methods call. `translate` keeps exactly the same behaviour: it gets the same code string, does the same `isValidEnum` check and returns the same texts. Its javadoc promise about non-null results still holds, and the existing assertion on "no explanation found" is unaffected. The `XprocRunner` call site keeps working unchanged. It could later add the kind as a further context value, but that is not needed here.

Some edge cases. The checks use `startsWith("XS")` and `startsWith("XD")`, which are case-sensitive, matching the exact-name lookup in `translate`, so `xs0001` is `UNKNOWN`. Codes from other families, such as step errors beginning with XC, are `UNKNOWN`, not forced into either class. A QName whose text is shorter than four characters still throws from `substring`, exactly as `translate` does today. Tests should pin `kindOf` for a code with text (`err:XD0003` gives `DYNAMIC`), a skipped code (`err:XS0005` gives `STATIC`) and a foreign code (`err:XX9999` gives `UNKNOWN`).

Two examples. For `new QName("err", "urn:errors", "XS0005")`, `translate` returns "no explanation found" now and still does, and `kindOf` returns `STATIC`. For `new QName("err", "urn:errors", "XX9999")`, `translate` still returns "no explanation found", and `kindOf` returns `UNKNOWN`.

@@ -12,6 +12,17 @@
 
 public class ErrorTranslator
 {
+    /**
+     * Whether an XProc error is static, found in the pipeline document before it runs, or dynamic,
+     * raised while it runs. UNKNOWN covers every other code.
+     */
+    public enum ErrorKind
+    {
+        STATIC,
+        DYNAMIC,
+        UNKNOWN
+    }
+
     /**
      * Each constant's name is the local part of an XProc error code, and its text is the
      * explanation returned by translate.
@@ -230,9 +241,7 @@
      */
     public static String translate(QName errorQName)
     {
-        // Drops the first four characters, which assumes a three-letter prefix plus a colon, so
-        // err:XS0018 becomes XS0018; a text shorter than four characters makes substring throw.
-        String code = errorQName.toString().substring(4);
+        String code = codeOf(errorQName);
         // isValidEnum matches the exact, case-sensitive constant name and returns false rather
         // than throwing, so valueOf below cannot fail.
         if (EnumUtils.isValidEnum(XPROC_ERRORS.class, code))
@@ -242,4 +251,30 @@
         // Returned for any code not defined above, including the skipped numbers.
         return "no explanation found";
     }
+
+    /**
+     * Classifies an error QName by the first two letters of its code: XS codes are static errors
+     * and XD codes are dynamic ones, whether or not a constant above explains them, so XS0005 is
+     * STATIC even though translate falls back for it. Any other code is UNKNOWN.
+     */
+    public static ErrorKind kindOf(QName errorQName)
+    {
+        String code = codeOf(errorQName);
+        if (code.startsWith("XS"))
+        {
+            return ErrorKind.STATIC;
+        }
+        if (code.startsWith("XD"))
+        {
+            return ErrorKind.DYNAMIC;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    // Drops the first four characters, which assumes a three-letter prefix plus a colon, so
+    // err:XS0018 becomes XS0018; a text shorter than four characters makes substring throw.
+    private static String codeOf(QName errorQName)
+    {
+        return errorQName.toString().substring(4);
+    }
 }
